An element template may contain an element whose template attribute leads back to the same template, either directly or through other templates. Creating an element from such a template never finishes: copies are nested inside copies until the stack runs out, so recursive structures such as sections within sections cannot be templated. A template should not be expanded again inside its own copy. The inner element should stay as written in the template, minus its template attribute, just as when no template is registered. This must also hold for override templates placed inside generated elements. Templates that do not recurse must give what they give today.

The trouble sits in processTemplate. It reads the template attribute, looks up a template by the element's name and the collapsed attribute value, puts a fresh copy in the element's place, and then walks the children of that copy, calling itself for each child element. Walking into the copy is deliberate, because it lets one template use another. Nothing in that walk remembers which copies it is already inside.

Take a template S whose root is a section holding a title and an inner section with template="s", where section plus "s" is the key of S itself. Under the present lines copyTemplate makes a section and hands its children to processTemplate. The inner section is found to refer to S, is replaced by a copy of S, and that copy holds another inner section with template="s". Each step produces exactly the input of the next one, so the recursion has no end and the call dies with a stack overflow before the trim is ever reached.

The same happens through a detour. If A holds a reference to B and B holds a reference to A, the walk alternates A, B, A, B without end. So comparing an element only with the template it came from directly is not enough. The whole line of templates whose copies surround the current element has to be known.

What should come out instead is suggested by the existing fallback. When the lookup finds nothing, the attribute is removed and the element stays as the surrounding template wrote it. I treat a reference back to an enclosing template the same way. For S this gives one section with its title and, inside it, a plain inner section without the attribute. The user gets one full level and a usable placeholder. For A and B, creating from A gives A containing B containing the bare element that referred to A.

I considered a fixed depth limit and rejected it. A limit of any size still yields a pile of nested copies nobody asked for, and it would also cut off a legitimately deep chain of different templates. Throwing an exception is no better, because a recursive template is a reasonable thing to write for a recursive document type. Tracking the enclosing templates stops exactly the case that cannot end and leaves every other case alone.

The state lives in a small private nested class, Expansion, created once for each new element. It holds the document's templates, the list of templates currently enclosing the walk, and a record of copies made by overrides. processTemplate takes it in place of the bare ElementTemplates. The child walk moves into processChildren, which enters the template its element was copied from, processes the children, and leaves it again. That one method then also serves copyTemplate and the second pass of processInstance, which today each spell out the same loop.

Leaving matters as much as entering. If a template holds two sibling elements that both refer to T, both must be expanded, because neither is inside the other. Since T is taken off the list once the first copy's children are done, the second sibling finds it free. A plain set of templates already seen would wrongly leave the second sibling bare.

Overrides need extra care. In processInstance the first pass replaces descendants of a generated element with copies of override templates, and only the second pass resolves attributes. By then nothing says which element came from which template. If an override copy of S were treated as an ordinary element, its inner reference to S would be expanded once more before being stopped, and the result would have one level more than creating S directly. So doProcessInstance records each inserted copy with its template, and processTemplate looks that origin up when it reaches the element.

That record also answers the question the boolean results answer today, namely whether anything was substituted. An instance with no override copies still returns early, without the second pass and without the trim. doProcessInstance therefore no longer needs to return anything, and the two substitutionOccured flags go away. Keeping both would mean maintaining the same fact twice.

There is a subtle order inside processTemplate. An override copy may itself carry the attribute on its root, and today that attribute is looked up in the second pass. I keep that: the origin is fetched but not yet entered when the attribute is examined, and if a replacement happens the origin becomes the replacing template. Had I entered the origin first, a root attribute naming its own template would be dropped, whereas today it leads to one more replacement and then goes on to the children.

Comparison is by reference, both for templates and for recorded copies. Copies must be told apart by identity, since two copies of one template may well look alike, and an IdentityHashMap gives that whatever Element does for equality. For templates it relies on ElementTemplates handing back the same registered object for the same key, which it probably does but which is still worth checking. If it built a new object on each lookup, the recursion would not be recognised.

The new rule cannot touch a result that exists today. A reference is refused only when its template already encloses it, and since every copy of that template carries the same reference under the same name and attribute value, the present code can never finish such a case. The walk now ends because each further nested expansion must use a template not yet on the list, and a document has only finitely many. The null case is untouched too: without templates the lookup still gives null and the attribute is dropped.

For callers the surface stays as it is. The element and table editors reach this code through createInstance, and neither its signatures nor copyTemplate's parameters change. The trim still runs after all templates are resolved, against the same type and parent, so it may still alter or drop the bare inner element if the document type asks for that. The file's header comment should state the new rule, because it describes how nested templates are applied.

Tests should pin down the direct self-reference, giving exactly two nested sections with no template attribute on the inner one, and the A and B pair, giving three levels. They should check that two sibling references to one template both expand. They should compare S created directly with S inserted as an override inside a generated element and expect the same depth. One plain chain of two different templates should confirm that ordinary nesting still resolves fully, preferably with a document type that trims nothing so the structure can be read off directly.

@@ -3,7 +3,9 @@
  * element comes either from a document type or from element templates stored in the document's
  * "ELEMENT_TEMPLATES" property. createInstance uses the first override template whose parent XPath
  * is absent or matches the parent; otherwise it asks the ElementType for a fresh instance. Either
- * result then has nested templates applied and is trimmed against its type and parent. Override
+ * result then has nested templates applied and is trimmed against its type and parent. A template
+ * that refers back to itself, directly or through others, is not expanded again inside its own
+ * copy; the referring element just loses its template attribute. Override
  * matching inside a detached new element climbs its ancestors and, past its top, continues at the
  * real parent, so paths can reach into the surrounding document. setDocumentType keeps the
  * document type, clipboard support and trimmer in step.
@@ -25,6 +27,9 @@
 import com.obdelio.xmledit.xmlutil.Namespace;
 import com.obdelio.xmledit.xmlutil.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 /**
  * Abstract, so instances exist only through subclasses, which reach the shared state through the
  * protected fields and methods below.
@@ -126,19 +131,9 @@
                                  ElementTemplates elementTemplates) {
         Element element = template.copyTemplate();
         
-        // Process (apply) nested templates.
-        
-        Node n = element.getFirstChild();
-        // The next sibling is read before processing because processTemplate may replace n in its
-        // parent, after which walking on from n would go wrong.
-        while (n != null) {
-            Node nextn = n.getNextSibling();
-            
-            if (n instanceof Element)
-                processTemplate((Element) n, elementTemplates);
-            
-            n = nextn;
-        }
+        // Process (apply) nested templates. template itself encloses all of them, so a reference
+        // back to it is not expanded again.
+        processChildren(element, template, new Expansion(elementTemplates));
         
         trimmer.trim(element, parentType, parentElement);
 
@@ -148,11 +143,17 @@
     /**
      * Recursively resolves the configuration "template" attribute. If a template is registered for
      * the element's name and the whitespace-collapsed attribute value, the element is replaced by
-     * a fresh copy of it; otherwise only the attribute is removed. Recursion then continues into
-     * whichever element now sits in that place.
+     * a fresh copy of it; otherwise only the attribute is removed. A template whose copy already
+     * encloses the element is treated as if it were not registered, because copying it again
+     * would never end. Recursion then continues into whichever element now sits in that place.
      */
     private static final void processTemplate(Element element,
-                                              ElementTemplates elementTemplates) {
+                                              Expansion expansion) {
+        ElementTemplates elementTemplates = expansion.elementTemplates;
+
+        // Not null if element is a copy inserted by an override.
+        ElementTemplate origin = expansion.getOrigin(element);
+
         String contextInfo = element.getAttribute(TEMPLATE_ATTRIBUTE);
         
         if (contextInfo != null) {
@@ -169,7 +170,7 @@
                 template = elementTemplates.get(element.getName(), contextInfo);
             }
 
-            if (template == null)
+            if (template == null || expansion.isEnclosing(template))
                 element.removeAttribute(TEMPLATE_ATTRIBUTE);
             else {
                 Element e = template.copyTemplate();
@@ -180,10 +181,27 @@
                 // Continuing with the replacement means template attributes inside the copied
                 // template are resolved as well.
                 element = e;
+                origin = template;
             }
         }
 
         // Process (apply) nested templates.
+        processChildren(element, origin, expansion);
+    }
+
+    /**
+     * Calls processTemplate for each child element. origin is the template element was copied
+     * from, or null; it counts as enclosing only while these children are processed, so siblings
+     * of element may use it again.
+     */
+    private static final void processChildren(Element element,
+                                              ElementTemplate origin,
+                                              Expansion expansion) {
+        if (origin != null)
+            expansion.enter(origin);
+
+        // The next sibling is read before processing because processTemplate may replace n in its
+        // parent, after which walking on from n would go wrong.
 
         Node n = element.getFirstChild();
 
@@ -191,9 +209,65 @@
             Node nextn = n.getNextSibling();
                 
             if (n instanceof Element)
-                processTemplate((Element) n, elementTemplates);
+                processTemplate((Element) n, expansion);
                 
             n = nextn;
+        }
+
+        if (origin != null)
+            expansion.leave();
+    }
+
+    /**
+     * State kept while templates are applied inside one new element: the templates whose copies
+     * enclose the element being processed, and the copies inserted by overrides. Templates and
+     * copies are compared by reference.
+     */
+    private static final class Expansion {
+        // Null when the document has no templates.
+        final ElementTemplates elementTemplates;
+
+        // Outermost template first.
+        private final ArrayList<ElementTemplate> enclosing =
+            new ArrayList<ElementTemplate>();
+
+        // Root of each inserted copy, mapped to the template it was copied from.
+        private final IdentityHashMap<Element, ElementTemplate> overrideCopies =
+            new IdentityHashMap<Element, ElementTemplate>();
+
+        Expansion(ElementTemplates elementTemplates) {
+            this.elementTemplates = elementTemplates;
+        }
+
+        void enter(ElementTemplate template) {
+            enclosing.add(template);
+        }
+
+        // Undoes the latest enter.
+        void leave() {
+            enclosing.remove(enclosing.size()-1);
+        }
+
+        boolean isEnclosing(ElementTemplate template) {
+            for (int i = enclosing.size()-1; i >= 0; --i) {
+                if (enclosing.get(i) == template)
+                    return true;
+            }
+
+            return false;
+        }
+
+        void addOverrideCopy(Element copy, ElementTemplate template) {
+            overrideCopies.put(copy, template);
+        }
+
+        boolean hasOverrideCopies() {
+            return !overrideCopies.isEmpty();
+        }
+
+        // Returns null if element was not inserted by an override.
+        ElementTemplate getOrigin(Element element) {
+            return overrideCopies.get(element);
         }
     }
 
@@ -277,9 +351,10 @@
                                  ElementType columnType,
                                  Element parentElement,
                                  ElementTemplates elementTemplates) {
+        // Collects the copies inserted by the first pass for use by the second one.
+        Expansion expansion = new Expansion(elementTemplates);
+
         // First pass.
-
-        boolean substitutionOccured = false;
 
         Node n = element.getFirstChild();
 
@@ -288,52 +363,42 @@
             
             // element acts as the parent of each child, and parentElement as the context where
             // matching continues once the detached tree runs out.
-            if (n instanceof Element &&
+            if (n instanceof Element)
                 doProcessInstance((Element) n, 
                                   element, // parent
                                   parentElement, // context
-                                  elementTemplates))
-                substitutionOccured = true;
+                                  expansion);
             
             n = nextn;
         }
         
-        if (!substitutionOccured)
+        if (!expansion.hasOverrideCopies())
             return;
 
         // Second pass.
 
-        n = element.getFirstChild();
-
         // Template attributes are resolved only after all substitutions, so those carried inside
-        // the inserted copies are handled too.
-        while (n != null) {
-            Node nextn = n.getNextSibling();
-            
-            if (n instanceof Element)
-                processTemplate((Element) n, elementTemplates);
-            
-            n = nextn;
-        }
+        // the inserted copies are handled too. element itself comes from no template.
+        processChildren(element, null, expansion);
         
         // Trims against the same type and parent that copyTemplate uses for whole-template
         // instances.
         trimmer.trim(element, columnType, parentElement);
     }
 
-    // elementTemplates could be assumed non null.
-    private static final boolean doProcessInstance(
+    // expansion.elementTemplates could be assumed non null.
+    private static final void doProcessInstance(
         Element element,
         Element parent,
         Element context,
-        ElementTemplates elementTemplates) {
+        Expansion expansion) {
         // Depth-first: an element with a matching override is replaced whole and its children are
-        // not visited, otherwise its children are searched. The result is true if any replacement
-        // happened at or below element.
+        // not visited, otherwise its children are searched. Each replacement is recorded in
+        // expansion.
         ElementTemplate selected = null;
 
         ElementTemplate[] templates =
-            elementTemplates.getOverride(element.getName());
+            expansion.elementTemplates.getOverride(element.getName());
 
         if (templates != null) {
             for (int j = 0; j < templates.length; ++j) {
@@ -349,26 +414,22 @@
         }
 
         if (selected == null) {
-            boolean substitutionOccured = false;
-
             Node n = element.getFirstChild();
 
             while (n != null) {
                 Node nextn = n.getNextSibling();
             
-                if (n instanceof Element &&
-                    doProcessInstance((Element) n, element, context, elementTemplates))
-                    substitutionOccured = true;
+                if (n instanceof Element)
+                    doProcessInstance((Element) n, element, context, expansion);
             
                 n = nextn;
             }
-
-            return substitutionOccured; 
         } else {
             // The replaced element's subtree is discarded, so overrides nested inside it are never
             // considered.
-            parent.replaceChild(element, selected.copyTemplate());
-            return true;
+            Element copy = selected.copyTemplate();
+            parent.replaceChild(element, copy);
+            expansion.addOverrideCopy(copy, selected);
         }
     }
 
